The photo picker always opens on the camera folder. Someone who already picked pictures from another folder and comes back to add more has to find that folder again. Someone whose camera folder is empty gets only a toast, and if it holds nothing but videos, a blank grid with no message.

The picker should open where the most recently selected picture lives, otherwise on the camera folder, otherwise on the most recently changed scanned folder that has pictures. The existing toast should appear only when none of these has any. Choosing a folder by hand must work as before.

The starting folder is hard-wired today. data2View builds a File for the DCIM/Camera directory under external storage, asks whether it has any entries at all, and either shows a toast or fills the grid from it. Nothing else the screen knows influences that decision, although by then it probably knows two useful things: which pictures are already selected, and which folders the scan turned up.

The first gap concerns the selection. The screen accepts a selectPhoto list from its intent and stores full paths, folder included, in mSelectedImage. A user who picked two pictures from some other folder and reopens the picker sees the counter say 2 but a grid of camera pictures, with neither choice on screen. The folder they want can be read straight off the stored path, so no new extra is needed and existing callers benefit without changing.

The second gap is the emptiness check. It looks at the raw directory listing, before names that are not images are dropped. If the camera folder contains only clip.mp4, the length is 1, so the toast is skipped; selecteImageUrls then removes that one name, and the adapter is built over an empty list. The user faces a blank grid with no explanation. The question has to be whether images remain after filtering, not whether the directory has entries.

So I want an ordered search: the folder of a selected picture, then the camera, then a folder from mImageFloders. The first one that really holds images wins. The toast keeps its text and moves to the end of that search, where it is finally accurate. With no selection and a camera folder full of pictures, the outcome is the same as now.

For the selection I walk mSelectedImage from the end. PhotoSelectListener adds a newly chosen path with a plain add, so later entries are the more recent picks, and seeding keeps arrival order. Walking back rather than looking only at the last entry costs little for a list seeded with at most nine paths, and it copes with a folder that has since been deleted or emptied: the next older pick gets its turn before the camera does.

Take a seeded list holding a.jpg from the camera folder followed by b.png from a folder called Trip. Under the present lines the grid shows the camera folder, because the list is never consulted. Under the new ones the search begins at b.png, takes its parent, finds images in Trip and opens it. If Trip no longer exists, its listing comes back null, which I treat as no images, and the search moves on to a.jpg and so to the camera folder.

For the last fallback I need a rule among the scanned folders. Taking the first one would depend on whatever order the scan produced. Comparing the newest picture in each folder would be the most exact rule, but it means reading a timestamp for every file, and data2View touches views, so this work runs on the main thread. The directory's own modification time is a fair proxy, since it moves when files are added or removed, and it takes one lookup per folder.

A folder is listed only when it is newer than the best candidate so far. With folders A, B and C modified at 1000, 2000 and 1500, where B has no pictures, A becomes the candidate, B is examined and rejected, and C then replaces A because 1500 is above 1000. On equal times the earlier one stays, which keeps the result predictable. The check for images matters because a scanned folder may have been emptied since the scan.

There is a wrinkle in how folders are filtered. The camera folder goes through the suffix check in selecteImageUrls, while a folder picked in the popup is listed with ImageFileFilter. The two probably agree on most names, but I don't want to rely on that. The listing used for the start folder therefore keeps the suffix check for the camera and uses ImageFileFilter for everything else, so a folder reached automatically shows what it would show if picked by hand.

That choice depends on recognising the camera folder when it arrives through a selected path. File equality compares path strings, and the adapter is given the absolute path of the current folder, so a selection made in the camera grid leads back to an equal File. If some caller spells the same directory differently, it is merely listed through ImageFileFilter instead, which is harmless.

The sorting and adapter set-up exist twice, once in data2View and once in selected. With three possible starting points I would rather have one method that takes a directory and its image names and shows them. It has to assign mImgDir before sorting, because ModifiedTimeComparator resolves names against that field; keeping the rule in one place makes it harder to break. selected still builds its list with ImageFileFilter and still dismisses the popup afterwards, so a manual choice gives the same grid.

One side effect is worth stating. When nothing is found, mImgDir, mImgs and mAdapter are all left unset, whereas a camera folder holding only videos currently leaves an empty list and an adapter behind. refershViewDate already skips a null mAdapter, so resuming is safe, and the popup builds its rows from mImageFloders and not from any of these. The picker then shows the toast over an empty grid, just as it already does for an empty camera folder.

The fallback also assumes that mImageFloders is complete by the time data2View runs. PhotoWingsDataHandler calls it, probably once ImageScanTask has finished, and that order still has to be checked. If the list were filled later, the search would find no scanned folder and end in the toast, so an empty camera folder would behave no worse than it does now.

Tests should pin the order of preference: a selection from another folder beats a populated camera folder, a vanished folder falls through to an older pick or the camera, and no selection with camera pictures opens the camera. A camera folder holding only clip.mp4 should open the most recently changed scanned folder that has pictures, and produce the toast when there is none. A last case should pick a folder by hand and confirm that its contents are still sorted newest first.

@@ -1,6 +1,7 @@
 /*
  * Photo picker screen. After checking external storage it shows a progress dialog and starts
- * ImageScanTask on a new thread; data2View fills the grid from the camera folder, sorted newest
+ * ImageScanTask on a new thread; data2View fills the grid from the folder of the latest selected
+ * image, else the camera folder, else the scanned folder that changed last, sorted newest
  * first. Tapping the title opens a popup of folders, and picking one (via selected) reloads the
  * grid from that folder. Selected images are kept as full paths in mSelectedImage, which the grid
  * adapter, SelectClickListener and ShowMorePicActivity reach through the static instansce. A
@@ -90,6 +91,7 @@
     /**
      * Full paths (folder + "/" + name) of selected images across all folders. The list is capped
      * at 9 when seeded from the intent, and by each adapter's maxSelect when the user taps.
+     * Later entries are the more recent picks; their folders decide where the grid first opens.
      */
     public ArrayList<String> mSelectedImage = new ArrayList<String>();
 
@@ -134,19 +136,34 @@
      * 为View获取初始数据
      */
     final void data2View() {
-        // Fixed camera folder. If list() returns null (not a directory or unreadable) or an empty
-        // array, only a toast is shown and no adapter is set here.
-        mImgDir = new File(AppUtils.getExternalStorageDir() + "/DCIM/Camera");
+        // The first folder that holds images is opened: that of a selected image, then the camera
+        // folder, then a scanned one. If none does, only a toast is shown and no adapter is set.
+        File startDir = findSelectedDir();
         // 相机目录
-        if (mImgDir.list() == null || mImgDir.list().length == 0) {
+        if (startDir == null && !listImageNames(getCameraDir()).isEmpty()) {
+            startDir = getCameraDir();
+        }
+        if (startDir == null) {
+            startDir = findNewestScannedDir();
+        }
+        if (startDir == null) {
             ToastUtils2.showToast("相册中没有扫描到图片，请选择其他文件");
             return;
         }
         // 目录中有图片
-        mImgs = new ArrayList<String>(Arrays.asList(mImgDir.list()));
-        // Non-image names are dropped before sorting, so the comparator and the adapter see only
-        // images.
-        selecteImageUrls(mImgs);
+        showDir(startDir, listImageNames(startDir));
+    }
+
+    /***
+     * 显示指定目录中的图片
+     *
+     * @param dir  图片目录
+     * @param imgs 目录中的图片文件名
+     */
+    private void showDir(File dir, List<String> imgs) {
+        // mImgDir is assigned before sorting because the comparator resolves names against it.
+        mImgDir = dir;
+        mImgs = imgs;
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
         Collections.sort(mImgs, new ModifiedTimeComparator());
         // The adapter keeps mImgs itself rather than a copy, so later changes to that list reach
@@ -262,6 +279,60 @@
         mImgs.removeAll(tmpImgUrl);
     }
 
+    /*** 相机目录 ***/
+    private File getCameraDir() {
+        return new File(AppUtils.getExternalStorageDir() + "/DCIM/Camera");
+    }
+
+    /***
+     * 最近选中的图片所在的目录，没有则返回null
+     */
+    private File findSelectedDir() {
+        // Runs from the end, so the latest pick wins and older ones serve if its folder is gone.
+        for (int i = mSelectedImage.size() - 1; i >= 0; i--) {
+            File dir = new File(mSelectedImage.get(i)).getParentFile();
+            if (dir != null && !listImageNames(dir).isEmpty()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /***
+     * 扫描到的目录中最近修改且有图片的目录，没有则返回null
+     */
+    private File findNewestScannedDir() {
+        File newest = null;
+        for (ImageFolder floder : mImageFloders) {
+            File dir = new File(floder.getDirPath());
+            // Only a folder newer than the best one so far is worth listing.
+            if (newest != null && dir.lastModified() <= newest.lastModified()) {
+                continue;
+            }
+            if (!listImageNames(dir).isEmpty()) {
+                newest = dir;
+            }
+        }
+        return newest;
+    }
+
+    /***
+     * 列出目录中的图片文件名，目录不可读时返回空列表
+     */
+    private List<String> listImageNames(File dir) {
+        // The camera folder uses the suffix check; any other folder is listed as in selected.
+        boolean isCameraDir = dir.equals(getCameraDir());
+        String[] names = isCameraDir ? dir.list() : dir.list(new ImageFileFilter(PhtotoWingsActivity.this));
+        List<String> imgs = new ArrayList<String>();
+        if (names != null) {
+            imgs.addAll(Arrays.asList(names));
+        }
+        if (isCameraDir) {
+            selecteImageUrls(imgs);
+        }
+        return imgs;
+    }
+
     /***
      * 设置所有的监听
      */
@@ -306,7 +377,8 @@
         Intent it = getIntent();
         if (it != null) {
             // Seeded paths are deduplicated and capped at 9 in arrival order; for example, eleven
-            // paths with one repeat keep the first nine distinct ones.
+            // paths with one repeat keep the first nine distinct ones. The order matters, since
+            // the folder of the last one kept is the first that data2View tries.
             potoType = it.getExtras().getInt("potoType", 0);
             ArrayList<String> mSelectedImages = it.getStringArrayListExtra("selectPhoto");
             if (mSelectedImages != null && mSelectedImages.size() > 0) {
@@ -326,15 +398,10 @@
      */
     @Override
     public void selected(ImageFolder floder) {
-        mImgDir = new File(floder.getDirPath());
-        // Folder contents pass through ImageFileFilter rather than the suffix check used for the
-        // camera folder. mImgDir is assigned first because the comparator resolves names against
-        // it.
-        mImgs = new ArrayList<String>(Arrays.asList(mImgDir.list(new ImageFileFilter(PhtotoWingsActivity.this))));
-        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        Collections.sort(mImgs, new ModifiedTimeComparator());
-        mAdapter = new PhotoGridAdapter(PhtotoWingsActivity.this, mImgs, R.layout.show_picture_grid_item, mImgDir.getAbsolutePath(), potoType);
-        mGirdView.setAdapter(mAdapter);
+        File dir = new File(floder.getDirPath());
+        // A folder picked by hand always passes through ImageFileFilter, not the suffix check that
+        // data2View uses for the camera folder.
+        showDir(dir, new ArrayList<String>(Arrays.asList(dir.list(new ImageFileFilter(PhtotoWingsActivity.this)))));
         dirPopWind.dismiss();
     }
 
